The VIP countdown check on the Mine tab is weaker than it looks. Only the last text shown is checked against the countdown format. Earlier texts are cut at 天 and parsed. A text in any other format ends the test with a bare number-parsing error instead of a clear failure. A timer that stands still or counts up still passes. Every text the countdown shows should be checked for the format and for a time left that never grows.

Today the test records each text written to tv_rest_time through a TextWatcher. After the wait, it runs one regex check on the text currently on screen. Then it walks the recorded texts, cuts each at 天 and compares that whole-day number with daysLeft, allowing one day either way. The format is therefore only proven for the final text. If the screen ever writes a placeholder or an expiry message first, say "已过期", then split("天")[0] gives the whole string. Long.parseLong then throws NumberFormatException, and the failure reports only an unparsable number, not a wrong countdown format. Worse, the hours, minutes and seconds of the recorded texts are never read. A countdown that shows the same value forever, or one that counts up by a second each tick, passes as long as the days stay within one of daysLeft. That is the bug: the test claims to check a countdown but never checks that it counts down.

I want every recorded text parsed as a full duration and held to two rules. It must match the same \d+天\d+小时\d+分\d+秒 pattern the final text is held to. It must also show no more time than the text before it. Equal values must still pass, because afterTextChanged can fire again with an unchanged text. For this I add a small private helper at the end of the class. It asserts the pattern with the text as the message, so a bad text fails by name. It then splits on runs of non-digits and folds the four numbers into seconds. Splitting on \D+ needs no new import, which a Matcher would. Because the pattern is asserted first, the split always yields exactly four numeric parts; the trailing empty string after 秒 is dropped by String.split.

Inside the loop, I keep the existing whole-day tolerance check exactly as it is. The helper has already guaranteed the format by then, so its parse can no longer throw. Before it, I compare the parsed seconds with the previous value, starting from Long.MAX_VALUE, so the first text always passes. The failure message holds the offending text. The final on-screen regex assertion stays, since it also guards the visible state after the wait.

Two examples. With "10天5小时3分2秒" followed by "10天5小时3分3秒", the present loop passes both texts, provided daysLeft is 9, 10 or 11. The new loop reads 882182 seconds and then 882183, and fails on the second text because the time went up. With "已过期" as the first recorded text, the present loop dies in parseLong. The new loop fails the pattern assertion with "已过期" as its message.

The hours part is not assumed to be under 24 for the monotonic check. Any consistent format orders correctly when folded this way, and the day count is still compared on its own number. Only texts recorded before the refresh are looped over, so a countdown restarted by the later pull-down cannot disturb this check.

@@ -99,7 +99,13 @@
             // divided by 86,400,000 gives 10.
             long daysLeft = (new JSONArray(Mall.store("member")).getJSONObject(0).getLong("endTime") - System.currentTimeMillis()) / 86400000;
             assertFalse(restTimes.isEmpty());
+            long previous = Long.MAX_VALUE;
             for (String shown : restTimes) { // the time left, from the first text on
+                // Every text must have the countdown format, and a countdown never goes up: each
+                // text shows no more time than the one before it (an unchanged text may repeat).
+                long seconds = secondsLeft(shown);
+                assertTrue("went up to " + shown, seconds <= previous);
+                previous = seconds;
                 // A tolerance of one day covers rounding and the time passing between the screen's
                 // read of the clock and this one.
                 assertTrue(shown, Math.abs(Long.parseLong(shown.split("天")[0]) - daysLeft) <= 1);
@@ -197,4 +203,16 @@
         // The detail shows the notice's title in its body under the fixed page title 夜市公告.
         assertEquals("夜市公告", text(detail, R.id.tv_title));
     }
+
+    /**
+     * The time left shown as days, hours, minutes and seconds (for example 10天5小时3分2秒), in
+     * seconds. Fails with the text as message when it is not in that format.
+     */
+    private static long secondsLeft(String shown) {
+        assertTrue(shown, shown.matches("\\d+天\\d+小时\\d+分\\d+秒"));
+        // Splitting on the labels leaves the four numbers: days, hours, minutes, seconds.
+        String[] parts = shown.split("\\D+");
+        return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60
+                + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
+    }
 }
